The credentials can only take a combined name in the down-level form of a domain, a backslash and the user. Many identity sources, SAML assertions among them, hand over user principal names such as "alice@example.com". Passed to the user name setter, such a name is stored whole as the user, and the domain stays unset. Login modules then have to split it themselves. The credentials should accept a user principal name and split it into user and domain. They should give the combined name back in that form, and let a caller check whether a string has that form. The existing backslash handling must stay exactly as it is.

Today setUserName is the only way to fill user name and domain from one string. It looks for a backslash. If there is none, it stores the whole string as userName and returns, leaving domainName as it was. If there is one, it walks past backslashes that start an escaped comma and splits at the first real separator. An "@" plays no part in any of this. A name like "alice@example.com" therefore ends up as userName "alice@example.com" with domainName unchanged, usually null.

That matters because the user principal name form is common. A SAML web SSO login module sets the user name from a value it calls upn. An LDAP login module later uses either getQualifiedName or getUserName for the bind, depending on a flag. With a UPN passed through setUserName, the domain is never known to the credentials. getQualifiedName then returns the same "alice@example.com" instead of a domain-qualified form. Any module that wants the two parts has to parse the string on its own.

I do not want to teach setUserName about "@". Callers pass names to it today and rely on what comes out. The SAML module in particular would suddenly get a different user name and a filled-in domain. That would change what the LDAP module binds with, and the change has to be opt-in. Some user names also legitimately contain "@", for example email-style logins, where the whole string is the account name. So I add a separate setter, setUserPrincipalName, and leave setUserName untouched. I only extend its Javadoc to say that a UPN is kept whole there and to point to the new setter.

The split rule needs to be exact. I split at the last "@", because the domain suffix of a UPN never contains one while a user part conceivably might. "a@b@example.com" gives user "a@b" and domain "example.com". If the separator is missing, first or last, as in "alice", "@example.com" or "alice@", there is no sensible pair of non-empty parts. In that case the whole string becomes the user name and the domain is left as it was. This is exactly how setUserName treats a name without a backslash, so the two setters behave alike in the no-separator case. A null argument is ignored, again mirroring setUserName.

The separator itself becomes a public char constant, UPN_SEPARATOR, next to the other public constants of the class. Callers building or checking such names can then refer to it, and the setter, the getter and the check share one definition. A static field adds nothing to the serialized form. Neither do the new methods, so serialVersionUID and the stored layout are untouched. I deliberately add no instance field recording which form a name came in. That would be a new serialized field, and the domain and user slots already carry everything needed.

For the reverse direction I add getUserPrincipalName, built the same way getQualifiedName is. The user name is appended if assigned, then the separator and the domain if the domain is assigned, and the result is an empty string when both are null. With user "alice" and domain "example.com" it returns "alice@example.com". With only a user it returns just the user. With only a domain it returns "@example.com", the counterpart of getQualifiedName returning the domain followed by its separator in that case. I keep that symmetry rather than invent a different rule for partial data.

To let a login module decide which setter to use without duplicating the split rule, I add a static isUserPrincipalName check. It returns true exactly when setUserPrincipalName would produce both a user and a domain. Both methods go through one private helper, getUpnSeparatorIndex. The helper returns the index of the last separator, or -1 when it is missing, at position 0, or at the last position. The test is theInd <= 0 or theInd equal to the length minus one. The check also answers false for null instead of throwing, so it can be called on raw input.

Worked through for "alice@example.com": under the present code, setUserName stores user "alice@example.com" and domain null. Both getUserName and getQualifiedName return "alice@example.com". Under the new code, setUserName does the same, but setUserPrincipalName stores user "alice" and domain "example.com". getUserPrincipalName returns "alice@example.com". getQualifiedName returns "example.com", DOMAIN_SEPARATOR, "alice", which is probably "example.com\alice" since setUserName parses the backslash as the separator.

The other direction: "DOM\alice" passed to setUserName still gives user "alice" and domain "DOM", as before. The new getter turns that into "alice@DOM". For a domain that came through the escaped-comma path, such as "a\,b" from "a\,b\c", the getter yields "c@a\,b". It does not unescape anything, because nothing else in the class does either.

One honest caveat is that a UPN suffix is a DNS-style name, while the down-level prefix is often a short domain name. The class has only one domain slot, so a UPN's suffix goes into domainName as it stands. getQualifiedName will then show "example.com\alice" and not some short domain. I do not map between the two forms, because the credentials have no knowledge to do that with. Modules that need the short form still have to resolve it themselves. The Javadoc of getDomainName now says the domain may come from either form. I also fix its "specifies" typo while rewriting that sentence.

Interplay between the setters follows from each one writing the fields directly. Calling setUserName("DOM\alice") and then setUserPrincipalName("bob") leaves user "bob" with domain "DOM", because a name without a separator does not clear the domain. That is the same rule setUserName applies and is documented on both. A backslash inside a UPN, as in "DOM\alice@x", is taken literally. The user becomes "DOM\alice" and the domain "x", and no backslash parsing is chained in. Mixing both rules in one string would make results hard to predict.

Nothing existing changes behaviour. setUserName, getQualifiedName, getDomainName, toString and all token accessors keep their code. Only Javadoc is extended, so every current caller gets what it gets today. The SAML module, the LDAP module and the servlet-based modules are unaffected until someone chooses to call the new methods.

A test should pin down the split at the last separator: "a@b@example.com" gives "a@b" and "example.com". It should check that "alice", "@example.com" and "alice@" each become the whole user name with a prior domain kept. It should check that null is ignored, and that isUserPrincipalName agrees with the setter on each of those inputs, including false for null. It should round-trip: setUserPrincipalName followed by getUserPrincipalName returns the input for well-formed names.

It should also assert that setUserName("alice@example.com") still leaves the domain null and the user name whole. That guards the unchanged path against later attempts to merge the two parsers. Finally, getUserPrincipalName should return "" on fresh credentials, matching getQualifiedName.

@@ -27,6 +27,11 @@
    public static final String HASHED = "hashed";
    public static final String NONCE = "nonce";
    public static final String CREATEDTIME = "createdTime";
+
+   /**
+    * Separates user name and domain in a user principal name such as "alice@example.com".
+    */
+   public static final char UPN_SEPARATOR = '@';
 
    private String userName = null;
    private String domainName = null;
@@ -61,7 +66,9 @@
    }
 
    /**
-    * Sets user name.
+    * Sets user name. A name of the form domain\\user is split into domain and user name.
+    * A user principal name such as "alice@example.com" is not split here and is kept whole as
+    * the user name; use {@link #setUserPrincipalName(String)} for that form.
     *
     * @param theUserName or null value.
     */
@@ -112,7 +119,59 @@
    }
 
    /**
-    * returns the domain of the user in LDAP. Will be null if no domain was specifies.
+    * Sets user name and domain from a user principal name of the form user@domain.
+    * The name is split at the last {@link #UPN_SEPARATOR}, so "alice@example.com" gives user
+    * "alice" and domain "example.com". A name without a separator, or with the separator only at
+    * the first or last position, is kept whole as the user name and the domain is left as it was,
+    * just as {@link #setUserName(String)} does for a name without a backslash.
+    *
+    * @param theUserPrincipalName user principal name or null value, which is ignored.
+    */
+   public void setUserPrincipalName(String theUserPrincipalName) {
+      // A null name is ignored and keeps the previous user name and domain.
+      if (theUserPrincipalName == null) {
+         return;
+      }
+
+      int theInd = getUpnSeparatorIndex(theUserPrincipalName);
+      // No usable separator: like setUserName without a backslash, the domain is not cleared.
+      if (-1 == theInd) {
+         this.userName = theUserPrincipalName;
+         return;
+      }
+      // Example: "a@b@example.com" gives user "a@b" and domain "example.com".
+      this.userName = theUserPrincipalName.substring(0, theInd);
+      this.domainName = theUserPrincipalName.substring(theInd + 1);
+   }
+
+   /**
+    * Checks if the specified name is a user principal name that {@link #setUserPrincipalName(String)}
+    * would split into user name and domain.
+    *
+    * @param theName name to check or null value.
+    * @return true if the name has a non-empty user part and a non-empty domain part.
+    */
+   public static boolean isUserPrincipalName(String theName) {
+      return theName != null && getUpnSeparatorIndex(theName) != -1;
+   }
+
+   /**
+    * Returns the position of the separator that splits a user principal name.
+    *
+    * @param theName name to inspect, not null.
+    * @return index of the last separator, or -1 when it is missing, first or last.
+    */
+   private static int getUpnSeparatorIndex(String theName) {
+      int theInd = theName.lastIndexOf(UPN_SEPARATOR);
+      if (theInd <= 0 || theInd == theName.length() - 1) {
+         return -1;
+      }
+      return theInd;
+   }
+
+   /**
+    * returns the domain of the user in LDAP. Will be null if no domain was specified, either as
+    * prefix of a name given to setUserName or as suffix of a name given to setUserPrincipalName.
     *
     * @return The Domain of the user in LDAP
     */
@@ -130,7 +189,8 @@
    }
 
    /**
-    * Returns user name with optional domain as a single string.
+    * Returns user name with optional domain as a single string of the form domain\\user.
+    * See {@link #getUserPrincipalName()} for the user@domain form.
     *
     * @return empty string when both domain and user are not assigned.
     */
@@ -147,6 +207,27 @@
       }
 
       return theBuf.toString();
+   }
+
+   /**
+    * Returns user name with optional domain as a user principal name of the form user@domain.
+    * Inverse of {@link #setUserPrincipalName(String)}.
+    *
+    * @return empty string when both domain and user are not assigned.
+    */
+   public String getUserPrincipalName() {
+      // Domain "example.com" and user "alice" give "alice@example.com". Like getQualifiedName, each
+      // part is only appended when it is assigned.
+      StringBuilder theSB = new StringBuilder();
+
+      if (getUserName() != null) {
+         theSB.append(getUserName());
+      }
+      if (getDomainName() != null) {
+         theSB.append(UPN_SEPARATOR).append(getDomainName());
+      }
+
+      return theSB.toString();
    }
 
    /**
